The avatar loader repeats the same failure sequence in three places: log "doneWithIMSDKError!", report the SDK error, stop. It also repeats the "store bitmap and bytes, then finish" sequence in two places, once for a cache hit and once for a finished download. If one copy is later changed, for example a different log text or an extra field stored with the image, the others can silently fall out of step. The task is a pure cleanup: each outcome should be expressed once. Callers must see exactly the same results, log text and failure behaviour as today.

The class has two ways of ending a step early and one way of ending with a result, and it spells each of them out every time. In `validateParams`, in step 2 when the numeric UID is still 0, and at the top of `doLoadImage` when `userUid` is 0, the code writes the same three statements: `DTLog.w("doneWithIMSDKError!")`, `this.failSdkError()` and a `return`. When an image is found, the code assigns `avatar` and `imageBytes` and calls `finish()`. It does this inline when `image.getBitmap()` is non-null, and again inside the anonymous `ActionDoneEndListener` through `AvatarLoadTask.this`.

None of this is wrong today. But the copies are the kind that drift. Someone adding a third output, or changing the warning text, has to find every copy. The download path is the easiest to miss because it sits inside an anonymous class and uses qualified field access.

I plan two small private helpers at the bottom of the class. The first, `doneWithSdkError()`, logs the same warning and calls `failSdkError()`. The second, `doneWithImage(Bitmap, byte[])`, stores both values and calls `finish()`. The early-exit sites call the first helper and keep their own `return`. The `return` has to stay at the call site: a helper cannot return from its caller, and step 2 and `doLoadImage` must not continue to `fetchBaseInfo` or to the user info lookup after failing. In `validateParams` the `return` is at the end of the method anyway, but I keep it so all three sites read the same way.

I considered folding the `return` into a boolean-returning guard, for example `if (failIfNoUid()) return;`. I rejected it. The three conditions differ: one is an illegal custom ID, and two are a zero UID at different stages. A guard helper would either take the condition as a parameter, which gains nothing, or handle only two of the three sites. I also considered removing the first `if (this.userUid == 0)` in step 2, since only that step assigns the field. I leave it alone. `BaseAction` probably can re-run a step, and the guard then avoids a second lookup. Changing that is a behaviour question, not a cleanup.

For the image path, the listener becomes `AvatarLoadTask.this.doneWithImage(downloadTask.bitmap, downloadTask.buffer)`. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. `Bitmap` is already imported. The cache-hit branch passes `image.getBitmap()` and `image.getBuffer()` as before, so `getBitmap()` is still called twice there, exactly as now. The empty `mainPhotoFileID` branch keeps its bare `finish()`. There both fields are meant to stay at their initial null, and routing it through the helper with two nulls would hide that intent. The comment above that branch stays accurate.

Two examples show the behaviour is the same. With `userId` set to an empty string, `isCustomUserIDLegal` presumably rejects it. Today that logs "doneWithIMSDKError!" and calls `failSdkError()` directly. Afterwards it logs the identical text through the helper and calls `failSdkError()` once. Nothing else runs in either case. With a user whose photo is already cached, today `avatar` and `imageBytes` are set from the photo and `finish()` runs once. Afterwards the same two values are set in the same order and `finish()` runs once, inside the helper. The facade code that reads `task.avatar` and `task.imageBytes` after success therefore sees the same values.

The failure listener and the progress listener on the download stay untouched. Their behaviour, forwarding the message to `fail` and the percentage to `reportProgress`, is a different concern, and neither repeats elsewhere in the class. No public field, the step count or the hook overrides change. `userId`, `avatar` and `imageBytes` keep their names, because other managers assign and read them.

A test should pin the observable outcomes rather than the structure. An illegal ID should lead to one SDK failure and no step execution. A zero UID after step 2's lookup should fail without calling `fetchBaseInfo`. A cache hit should finish with both fields equal to the cached photo's bitmap and buffer. A completed download should finish with the task's bitmap and buffer. An empty main photo ID should finish with both fields still null. If all five hold before and after, the cleanup is safe.

@@ -35,8 +35,7 @@
 	@Override
 	public final void validateParams() {
 		if (!IMParamJudge.isCustomUserIDLegal(this.userId)) {
-			DTLog.w("doneWithIMSDKError!");
-			this.failSdkError();
+			this.doneWithSdkError();
 			return;
 		}
 	}
@@ -55,8 +54,7 @@
 				this.userUid = IMUsersMgr.getInstance().getUID(this.userId);
 			}
 			if (this.userUid == 0) {
-				DTLog.w("doneWithIMSDKError!");
-				this.failSdkError();
+				this.doneWithSdkError();
 				return;
 			}
 			this.fetchBaseInfo(this.userUid);
@@ -84,8 +82,7 @@
 
 	private void doLoadImage() {
 		if (this.userUid == 0) {
-			DTLog.w("doneWithIMSDKError!");
-			this.failSdkError();
+			this.doneWithSdkError();
 			return;
 		}
 
@@ -105,9 +102,7 @@
 		// A cache hit skips the network; otherwise the download below passes its progress and
 		// failure straight through to this task.
 		if (image.getBitmap() != null) {
-			this.avatar = image.getBitmap();
-			this.imageBytes = image.getBuffer();
-			this.finish();
+			this.doneWithImage(image.getBitmap(), image.getBuffer());
 			return;
 		}
 
@@ -127,13 +122,23 @@
 		downloadTask.doneEndListener = new ActionDoneEndListener() {
 			@Override
 			public void onActionDoneEnd() {
-				AvatarLoadTask.this.avatar = downloadTask.bitmap;
-				AvatarLoadTask.this.imageBytes = downloadTask.buffer;
-				AvatarLoadTask.this.finish();
+				AvatarLoadTask.this.doneWithImage(downloadTask.bitmap,
+						downloadTask.buffer);
 			}
 		};
 		downloadTask.fileId = mainPhotoFileID;
 		downloadTask.start();
 	}
 
+	private void doneWithSdkError() {
+		DTLog.w("doneWithIMSDKError!");
+		this.failSdkError();
+	}
+
+	private void doneWithImage(Bitmap bitmap, byte[] buffer) {
+		this.avatar = bitmap;
+		this.imageBytes = buffer;
+		this.finish();
+	}
+
 }
